The quick publish screen handles every tap in one long method, and each entry repeats the same steps by hand: build the tracking report, start the next screen, close this one. The text preview and live streaming entries each carry a full copy of the rule dialog handling, with their own early exit that must remember to close the tap tracing. Taps that report nothing about the adviser still look the adviser up. Make the tap handling short, with each shared step written once. Destinations, extras, results, event names and dialog behaviour must stay as they are.

The tap handler begins by creating an empty `Intent` and reading the adviser through `LcsUtil.getLcsInfo`, before it knows which view was tapped. Both locals then serve only some of the cases. The back tap just calls `onBackPressed()`, the notice tap sets a class on the intent and reports nothing, and the streaming tap builds its own intent. The two declarations at the top therefore look like shared state while being partly wasted.

The reporting chain is written out in full in six cases: text, picture, viewpoint, text preview, video preview and video. Each builds an `LcsEventClick`, sets the event name, then the id and the name from `lcsInfo`, and reports. Only the event name differs. I want one method that takes that name, does the lookup and reports. The lookup then happens only on taps that need it, which is the one small difference in what runs. It is probably a plain read of stored user data, so skipping it on a back tap should have no effect, though that is worth a quick check.

The streaming case is deliberately not folded into that method. It reports 快捷发布页_开启视频直播 without an adviser id or name, and sending those would alter the tracking data. That line stays as it stands, and so does the silence of the notice entry. A tidy-up that made every entry report alike would be easy to write and wrong here.

The heavier duplication is the rule dialog. Both live entries check `isFinishing() || isDestroyed()`, create the dialog if the field is null, build a listener if its field is null, dismiss the dialog if it is showing, set the listener, and show. The only real difference is what happens on acceptance: one opens `LiveNoticeActivity2` with `liveType` 2, the other posts `ClickStartLiveEvent` and opens `ScreenRecordConfigActivity`. I move the sequence into `showLiveRules`, which receives that action as its argument.

This also removes the most fragile detail. Today the early return sits inside the switch, so each copy has to call `NBSActionInstrumentation.onClickEventExit()` itself to keep the tracing paired. A third entry written from memory could easily miss it. With the guard inside `showLiveRules`, returning only leaves that method, and the handler carries on to its `break` and the shared exit call at the end.

Take a text preview tap that arrives while the window is finishing. Under the present lines the event 快捷发布页_文字预告 is reported, the guard is true, the exit call runs, and the handler returns with no dialog. Under the new lines the same event is reported, `showLiveRules` returns at its guard, and the handler reaches its common exit. There is one report, no dialog and one exit in both versions.

Now take a user who taps text preview, leaves the dialog without accepting, and then taps streaming with no stream running. Today the shared dialog is reused, and `liveStreamListener` replaces `liveWordListener` before `show()`. In the new form the dialog field is still shared, and the streaming action passed to `showLiveRules` is set before `show()`. Accepting posts the event first and starts the config screen second, as it does now. The order of dismiss, set and show has to survive the move, because a leftover text preview action on the dialog would open the wrong screen.

The two listener fields exist only so that each lambda is built once. A lambda created per tap costs next to nothing, and the dialog holds only the most recently set one, so I drop the fields and pass the actions inline. The dialog field stays, since reuse matters there and its comment says `onDestroy` releases it. That comment also says the dialog is created in `onClick`, which stops being true, so it has to name the new place.

Starting a screen and then finishing this one is the other repeated pair. `openAndClose` takes a ready intent and does both, in that order. Text, notice, both previews, video and streaming go through it, as does the picture result. The viewpoint entry does not, because it starts nothing: it sets a result and finishes. The main screen starts this one for a result, so that result must remain. I write `RESULT_OK` in place of the literal -1, which is the same value, and still pass an empty intent.

The text entry and the picture result both open `SendConditionActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`. That flag is easy to lose, since this screen finishes straight away and the result would then reach nobody. A small method that builds the intent with the flag keeps the two in step. For a pick of two images, `listUrl` holds two paths in an `ArrayList` now and holds the same two afterwards. For the text entry no `listUrl` extra is set in either version, and I keep it that way instead of sending an empty list, because the receiving screen may tell the two apart.

In `onActivityResult` the path lookup, the intent and the start all stay inside the `try`, so an `IllegalArgumentException` from any of them is still caught and printed. The condition still requires `RESULT_OK` together with the picker's code. That code is the literal 9 in two distant places, so I give it a name along with the two `liveType` values. The numbers themselves do not change, because `LiveNoticeActivity2` reads `liveType` and presumably branches on 1 and 2.

Listener registration has the same scattered look. Four local layouts are looked up only to have a listener set, others are registered inline, and the back icon goes through its field. I list the ten ids in one array and register them in a loop. The fields used for animation and visibility are still assigned first. A new entry then needs an id in the array and a case in the switch. One mistake to avoid is leaving an id out, so I count them: the icon, its frame, text, picture, viewpoint, notice, two previews, video and streaming.

I considered going further and mapping each id to an action object, which would do away with the switch altogether. That would turn the flow inside out for ten entries, and the tracing enter and exit calls would need a new home. An ordinary switch whose cases are a few lines long is easy to read and keeps the existing comments beside the entries they describe. I also leave the picker configuration where it is, since it is used once and gains nothing from moving.

Tests should pin the routing. For each entry I would check the started class, its extras and flags, and whether the screen finishes: `liveType` 2 only after acceptance, `liveType` 1 at once, and the forward flag on both routes to `SendConditionActivity`. One case should tap the two live entries in turn and accept the second, to prove the right action runs. Another should tap a live entry on a finishing activity and expect no dialog and a single tracing exit. The viewpoint tap should yield `RESULT_OK` with a non-null intent, and the streaming report should carry no adviser id.

@@ -55,6 +55,31 @@
  * 快捷发布界面
  */
 public class AddViewActivity extends Activity implements View.OnClickListener {
+    /**
+     * Request code of the image picker. Its result comes back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICTURE = 9;
+    /**
+     * Values of the "liveType" extra for LiveNoticeActivity2.
+     */
+    private static final int LIVE_TYPE_VIDEO = 1;
+    private static final int LIVE_TYPE_WORD = 2;
+    /**
+     * Every view whose tap is handled in onClick. A new entry needs its id here and a case there.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.ic_back,
+            R.id.fl_back,
+            R.id.lin_text,
+            R.id.lin_picture,
+            R.id.lin_view,
+            R.id.lin_notice,
+            R.id.ll_live_word,
+            R.id.ll_live_video,
+            R.id.lin_video,
+            R.id.ll_live_streaming
+    };
+
     private Context mContext;
     private ImageView iVback;
     private LinearLayout linOne;
@@ -112,24 +137,13 @@
 
     private void initView() {
         iVback = (ImageView) findViewById(R.id.ic_back);
-        LinearLayout linText = (LinearLayout) findViewById(R.id.lin_text);
-        LinearLayout linPicture = (LinearLayout) findViewById(R.id.lin_picture);
-        LinearLayout linView = (LinearLayout) findViewById(R.id.lin_view);
-        LinearLayout linNotice = (LinearLayout) findViewById(R.id.lin_notice);
         linOne = (LinearLayout) findViewById(R.id.lin_one);
         linTwo = (LinearLayout) findViewById(R.id.lin_two);
         ll_live_streaming = (LinearLayout) findViewById(R.id.ll_live_streaming);
         iv_new = (ImageView) findViewById(R.id.iv_new);
-        iVback.setOnClickListener(this);
-        linText.setOnClickListener(this);
-        linPicture.setOnClickListener(this);
-        linView.setOnClickListener(this);
-        linNotice.setOnClickListener(this);
-        findViewById(R.id.ll_live_word).setOnClickListener(this);
-        findViewById(R.id.ll_live_video).setOnClickListener(this);
-        findViewById(R.id.lin_video).setOnClickListener(this);
-        findViewById(R.id.fl_back).setOnClickListener(this);
-        findViewById(R.id.ll_live_streaming).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
         // The "first_video" key works as a seen-once flag: the new badge on the video entry
@@ -163,10 +177,8 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        Intent intent = new Intent();
-        // Read once per tap for the tracking reports below. The notice and streaming taps do not
-        // use it.
-        MLcsModel lcsInfo = LcsUtil.getLcsInfo(view.getContext());
+        // Every case ends in a break, so each tap reaches the one onClickEventExit at the end and
+        // the tracing enter and exit stay paired.
         switch (view.getId()) {
 
             case R.id.ic_back://返回按键
@@ -176,15 +188,11 @@
                 onBackPressed();
                 break;
             case R.id.lin_text://发布文字动态
-                new LcsEventClick().eventName("快捷发布页_文字动态").lcsId(lcsInfo.getS_uid()).lcsName(lcsInfo.getName()).report();
-                intent.setClass(AddViewActivity.this, SendConditionActivity.class);
-                // The published dynamic's result goes on to the main screen, which reloads the dynamics.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                reportTap("快捷发布页_文字动态");
+                openAndClose(newConditionIntent());
                 break;
             case R.id.lin_picture://发布图片动态
-                new LcsEventClick().eventName("快捷发布页_图片动态").lcsId(lcsInfo.getS_uid()).lcsName(lcsInfo.getName()).report();
+                reportTap("快捷发布页_图片动态");
                 // Opens the picker for up to 3 PNG or JPEG images, with numbered selection and
                 // camera capture saved through the app's file provider. This screen stays open
                 // until the result comes back with request code 9.
@@ -198,64 +206,27 @@
                         .imageEngine(new GlideEngine())
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.sina.licaishiadmin.fileProvider"))
-                        .forResult(9);
+                        .forResult(REQUEST_CODE_PICTURE);
                 break;
             case R.id.lin_view://发布观点
-                new LcsEventClick().eventName("快捷发布页_观点").lcsId(lcsInfo.getS_uid()).lcsName(lcsInfo.getName()).report();
-                // -1 is Activity.RESULT_OK. The empty intent only tells the caller that the
-                // viewpoint option was chosen, and the caller decides what to open.
-                setResult(-1, intent);
+                reportTap("快捷发布页_观点");
+                // The empty intent only tells the caller that the viewpoint option was chosen, and
+                // the caller decides what to open.
+                setResult(RESULT_OK, new Intent());
                 finish();
                 break;
             case R.id.lin_notice://发布通知
-                intent.setClass(AddViewActivity.this, SendNoticeActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(new Intent(AddViewActivity.this, SendNoticeActivity.class));
                 break;
             case R.id.ll_live_word://文字预告
-                new LcsEventClick().eventName("快捷发布页_文字预告").lcsId(lcsInfo.getS_uid()).lcsName(lcsInfo.getName()).report();
-
-
-                // Showing a dialog on a finishing or destroyed window can fail. The early return
-                // skips the shared onClickEventExit at the end of the method, so it is called here
-                // to keep the tracing enter and exit paired.
-                if (isFinishing() || isDestroyed()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The dialog is created once and reused by the streaming tap as well.
-                if (liveRuleNoticeDialog == null) {
-                    liveRuleNoticeDialog = new LiveRuleNoticeDialog(AddViewActivity.this);
-                }
-                if (liveWordListener == null) {
-                    // Built only once and reused on later taps. When the user accepts the rules,
-                    // it opens the preview screen with liveType 2 and closes this screen.
-                    liveWordListener = () -> {
-                        Intent intent1 = new Intent(AddViewActivity.this, LiveNoticeActivity2.class);
-                        intent1.putExtra("liveType", 2);
-                        startActivity(intent1);
-                        finish();
-                    };
-                }
-                // Dismissing first lets a repeated tap start again from a clean show instead of
-                // stacking on an open dialog.
-                if (liveRuleNoticeDialog.isShowing()) {
-                    liveRuleNoticeDialog.dismiss();
-                }
-                // The listener must be set before show, because the same dialog may still hold the
-                // streaming listener from an earlier tap.
-                liveRuleNoticeDialog.setOnAcceptRunleListener(liveWordListener);
-                liveRuleNoticeDialog.show();
-
+                reportTap("快捷发布页_文字预告");
+                // The preview screen opens only once the user accepts the rules.
+                showLiveRules(() -> openLiveNotice(LIVE_TYPE_WORD));
                 break;
             case R.id.ll_live_video://视频预告
-                new LcsEventClick().eventName("快捷发布页_视频预告").lcsId(lcsInfo.getS_uid()).lcsName(lcsInfo.getName()).report();
-                // The video preview skips the rule dialog and opens the preview screen at once
-                // with liveType 1.
-                Intent intent1 = new Intent(AddViewActivity.this, LiveNoticeActivity2.class);
-                intent1.putExtra("liveType", 1);
-                startActivity(intent1);
-                finish();
+                reportTap("快捷发布页_视频预告");
+                // The video preview skips the rule dialog and opens the preview screen at once.
+                openLiveNotice(LIVE_TYPE_VIDEO);
                 break;
             case R.id.lin_video:
                 // Tapping video also marks the new badge as seen and hides it, in case this is the
@@ -263,10 +234,8 @@
                 SharedPreferencesUtil.setParam(this, "first_video", 0);
                 findViewById(R.id.ll_video_new).setVisibility(View.GONE);
 
-                new LcsEventClick().eventName("快捷发布页_视频").lcsId(lcsInfo.getS_uid()).lcsName(lcsInfo.getName()).report();
-                Intent intentVideo = new Intent(AddViewActivity.this, PublishVideoActivity.class);
-                startActivity(intentVideo);
-                finish();
+                reportTap("快捷发布页_视频");
+                openAndClose(new Intent(AddViewActivity.this, PublishVideoActivity.class));
                 break;
 
 
@@ -277,34 +246,12 @@
                 if (StreamingManager.INSTANCE.isStreaming()) {
                     ToastUtil.showMessage("当前正在直播中，请勿重复操作");
                 } else {
-                    // Same guard as the text preview: no dialog on a dying window, and the tracing
-                    // exit is called before returning.
-                    if (isFinishing() || isDestroyed()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    if (liveRuleNoticeDialog == null) {
-                        liveRuleNoticeDialog = new LiveRuleNoticeDialog(AddViewActivity.this);
-                    }
-
-                    if (liveStreamListener == null) {
-                        liveStreamListener = () -> {
-                            // The event is posted before the config screen starts, so subscribers
-                            // hear of the start request first.
-                            EventBus.getDefault().post(new ClickStartLiveEvent());
-                            startActivity(new Intent(AddViewActivity.this, ScreenRecordConfigActivity.class));
-                            finish();
-                        };
-                    }
-
-                    if (liveRuleNoticeDialog.isShowing()) {
-                        liveRuleNoticeDialog.dismiss();
-                    }
-                    // Swaps in the streaming action on the shared dialog, replacing any
-                    // text-preview listener set earlier.
-                    liveRuleNoticeDialog.setOnAcceptRunleListener(liveStreamListener);
-                    liveRuleNoticeDialog.show();
+                    showLiveRules(() -> {
+                        // The event is posted before the config screen starts, so subscribers
+                        // hear of the start request first.
+                        EventBus.getDefault().post(new ClickStartLiveEvent());
+                        openAndClose(new Intent(AddViewActivity.this, ScreenRecordConfigActivity.class));
+                    });
                 }
 
 
@@ -314,35 +261,82 @@
     }
 
     /**
-     * Lazily created in onClick and shared by the text-preview and streaming taps. onDestroy
+     * Lazily created in showLiveRules and shared by the text-preview and streaming taps. onDestroy
      * releases it.
      */
     private LiveRuleNoticeDialog liveRuleNoticeDialog;
-    /**
-     * Each accept action is built once and kept, so repeated taps reuse the same lambda.
-     */
-    private LiveRuleNoticeDialog.OnAcceptRuleListener liveWordListener;
-    private LiveRuleNoticeDialog.OnAcceptRuleListener liveStreamListener;
+
+    /**
+     * Shows the live rules and runs the given action once the user accepts them.
+     */
+    private void showLiveRules(LiveRuleNoticeDialog.OnAcceptRuleListener acceptListener) {
+        // Showing a dialog on a finishing or destroyed window can fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (liveRuleNoticeDialog == null) {
+            liveRuleNoticeDialog = new LiveRuleNoticeDialog(AddViewActivity.this);
+        }
+        // Dismissing first lets a repeated tap start again from a clean show instead of stacking
+        // on an open dialog.
+        if (liveRuleNoticeDialog.isShowing()) {
+            liveRuleNoticeDialog.dismiss();
+        }
+        // The listener must be set before show, because the shared dialog may still hold the
+        // action of the other live entry from an earlier tap.
+        liveRuleNoticeDialog.setOnAcceptRunleListener(acceptListener);
+        liveRuleNoticeDialog.show();
+    }
+
+    /**
+     * Reports a tap under the given event name, together with the adviser's id and name.
+     */
+    private void reportTap(String eventName) {
+        MLcsModel lcsInfo = LcsUtil.getLcsInfo(this);
+        new LcsEventClick().eventName(eventName).lcsId(lcsInfo.getS_uid()).lcsName(lcsInfo.getName()).report();
+    }
+
+    /**
+     * Builds the intent for the text-post screen, used by the text tap and by the picked images.
+     */
+    private Intent newConditionIntent() {
+        Intent intent = new Intent(AddViewActivity.this, SendConditionActivity.class);
+        // This screen finishes right away, so the published dynamic's result is handed on to
+        // whoever started it: the main screen, which reloads the dynamics.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
+    /**
+     * Opens the live preview screen for one of the LIVE_TYPE values and closes this screen.
+     */
+    private void openLiveNotice(int liveType) {
+        Intent intent = new Intent(AddViewActivity.this, LiveNoticeActivity2.class);
+        intent.putExtra("liveType", liveType);
+        openAndClose(intent);
+    }
+
+    /**
+     * Starts the next screen, then closes this one.
+     */
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with request code 9 is handled. A cancelled pick leaves this
+        // Only a successful pick from the image picker is handled. A cancelled pick leaves this
         // screen open.
-        if (resultCode == RESULT_OK && requestCode == 9) {
-            ArrayList<String> listUrl = new ArrayList<String>();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICTURE) {
             try {
                 // The paths are copied into an ArrayList so that they can be put into the intent
                 // under "listUrl".
-                listUrl.addAll(Matisse.obtainPathResult(data));
-                Intent intent = new Intent();
-                intent.setClass(AddViewActivity.this, SendConditionActivity.class);
+                ArrayList<String> listUrl = new ArrayList<String>(Matisse.obtainPathResult(data));
+                Intent intent = newConditionIntent();
                 intent.putExtra("listUrl", listUrl);
-                // FORWARD_RESULT hands the text screen's result to whoever started this screen,
-                // since this screen finishes right away.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                openAndClose(intent);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
